A period row carries two kinds of data: what describes the period itself, and what only applies while the period is ticked for a course. The class treats them all as unrelated values, so whoever builds a row must remember which ones belong with the tick. A missed one leaves an unticked row with mapping ids and flags, or a ticked row without them. We want to create an unticked row from period details, and to tick or untick it with its mapping data in one step. Existing setters, getters and defaults must behave as today.

The class is a plain bean: each setter writes one field and each getter hands it back. That suits independent values, but these are not all independent. The period id, name, year id and sequence number describe a period whether or not any course uses it. The parameterization id, the program-course-period id and the yearly and repeatable flags describe how one course uses that period, and checkbox says whether it does. Nothing in the class records that split.

The cause is visible in setCheckbox and setProgCoursePeriodId. The first stores the tick and leaves the mapping as it was; the second stores the mapping id and leaves the tick as it was. A consistent row therefore depends on the caller making every call. ProgramBatchCourseResource does this by hand today: for a mapped period it copies the ids, both flags and the year id and then sets the checkbox to true, and elsewhere it fills in only the period details with the checkbox at false.

A concrete case shows the gap. Take a row with parameterizationId 7, progCoursePeriodId 42, isOfferedYearly true, courseRepeatable false and checkbox true. After setCheckbox(false), getCheckbox gives false but getProgCoursePeriodId still gives 42 and getIsOfferedYearly still gives true. In the other direction, setProgCoursePeriodId(42L) on a fresh instance leaves getCheckbox at false, because that is the field's starting value.

The tempting fix is to make setCheckbox clear the mapping when it receives false. I reject that. It would change what an existing public setter does, and it would make the result depend on call order. If the bean is filled from a request body, which is likely because it sits in a list inside WSMapCoursePeriod, the order of the setter calls follows the incoming data, and a false arriving after the ids would wipe them. An unticked row that still holds its program-course-period id may also be exactly how a client says that a saved mapping should go.

So the setters stay as they are and the grouped operations sit beside them. mapToCourse takes the four mapping values and sets the tick to true; unmapFromCourse nulls the same four and sets the tick to false. With the row above, unmapFromCourse leaves getCheckbox at false and parameterizationId, progCoursePeriodId, isOfferedYearly and courseRepeatable all null, while the period's own details are untouched. Calling mapToCourse(7L, 42L, true, false) afterwards brings back the ticked state in a single call.

For the starting point I want forPeriod, which takes the period id, name, year id and sequence number. forPeriod(3L, "Semester 1", null, 1) gives a row with those values, checkbox false and a null mapping. The false needs no assignment, since the field initializer already supplies it, and the mapping fields have no initializer. I prefer a static method to a second constructor because declaring any constructor with arguments removes the implicit no-argument one. Callers use new PeriodParameteModel(), and whatever binds requests probably needs it too, so I would have to spell it out again for no gain. The name also says that only the period half is filled.

The names need some care. If a JSON mapper reads this bean by its accessors, a new method starting with get or is could appear as an extra property in responses, and one starting with set could be accepted as input. forPeriod, mapToCourse and unmapFromCourse follow none of those patterns, so the set of properties should stay the same. For the same reason I leave the fields in their present order instead of regrouping them, and express the split in comments.

Null handling follows the rest of the class: values are stored unchecked. A null year id has to be accepted, as the resource already sets one explicitly. A null progCoursePeriodId passed to mapToCourse is also reasonable, because a mapping that has not been saved yet may have no id. The flags stay Boolean, so null keeps its meaning and is not turned into false. setCheckbox(null) still stores null, and the field comment that says so remains true.

The main trap is using unmapFromCourse on a row whose saved mapping still has to be deleted, because the id needed to find it disappears. I put that warning in the method's Javadoc and point to setCheckbox(false) for that case. The two single-field setters also get short comments saying that they do not touch the other half. Otherwise a reader who finds both ways of unticking a row would have to compare the bodies to learn the difference.

mapToCourse has two Long parameters followed by two Boolean ones, so a swapped pair would compile. I keep them in the order in which the fields are declared. A parameter object would guard against the mix-up, but it would be a second bean for four values, which seems too much here.

A test should pin down the three states: a row from forPeriod with its details, a false tick and four nulls; the same row after mapToCourse with different values in each pair, so that a swap shows; and the row after unmapFromCourse with the period details intact. It should also check that setCheckbox(false) on a mapped row keeps the id 42, because that is the behaviour existing callers may rely on. Moving the resource over to the new methods can follow separately, since its present calls keep working.

@@ -2,6 +2,11 @@
  * Holds per-period settings as a mutable bean: period id and name, parameterization and
  * program-course-period ids, yearly and repeatable flags, a year id, a sequence number and a
  * checkbox flag. Setters store values unchecked and getters return them unchanged.
+ *
+ * The fields fall into two groups. Period id, name, year id and sequence number describe the
+ * period itself. The parameterization and program-course-period ids and the yearly and repeatable
+ * flags describe its mapping to a course and belong with a ticked checkbox. forPeriod fills the
+ * first group; mapToCourse and unmapFromCourse change the second together with the checkbox.
  */
 package in.oblaro.academia.server.model;
 
@@ -13,6 +18,8 @@
     /**
      * Only checkbox starts as false, so a fresh instance reports false here but null from
      * getIsOfferedYearly and getCourseRepeatable. Calling setCheckbox(null) still stores null.
+     * True means that the period is mapped to the course; mapToCourse and unmapFromCourse keep
+     * the flag and the mapping fields in step.
      */
     private Boolean checkbox = false;
     private Boolean isOfferedYearly;
@@ -23,6 +30,20 @@
      * PeriodLevelMarksheetReportModel.
      */
     private Integer programPeriodSeq;
+
+    /**
+     * Creates the row of a period that is not mapped to a course: the checkbox is false and all
+     * mapping fields are null. The values are stored unchecked, as by the setters.
+     */
+    public static PeriodParameteModel forPeriod(Long periodId, String periodName,
+            Long periodYearId, Integer programPeriodSeq) {
+        PeriodParameteModel model = new PeriodParameteModel();
+        model.periodId = periodId;
+        model.periodName = periodName;
+        model.periodYearId = periodYearId;
+        model.programPeriodSeq = programPeriodSeq;
+        return model;
+    }
 
     public Long getPeriodId() {
         return periodId;
@@ -52,6 +73,9 @@
         return progCoursePeriodId;
     }
 
+    /**
+     * Stores the id alone and leaves the checkbox as it is; see mapToCourse.
+     */
     public void setProgCoursePeriodId(Long progCoursePeriodId) {
         this.progCoursePeriodId = progCoursePeriodId;
     }
@@ -60,6 +84,10 @@
         return checkbox;
     }
 
+    /**
+     * Stores the flag alone. Setting it to false keeps the mapping fields, so the row still
+     * tells which mapping it had; see unmapFromCourse for clearing both.
+     */
     public void setCheckbox(Boolean checkbox) {
         this.checkbox = checkbox;
     }
@@ -95,4 +123,29 @@
     public void setProgramPeriodSeq(Integer programPeriodSeq) {
         this.programPeriodSeq = programPeriodSeq;
     }
+
+    /**
+     * Ticks the checkbox and stores the whole course mapping, replacing any earlier one.
+     * progCoursePeriodId may be null for a mapping that has not been saved yet.
+     */
+    public void mapToCourse(Long parameterizationId, Long progCoursePeriodId,
+            Boolean isOfferedYearly, Boolean courseRepeatable) {
+        this.parameterizationId = parameterizationId;
+        this.progCoursePeriodId = progCoursePeriodId;
+        this.isOfferedYearly = isOfferedYearly;
+        this.courseRepeatable = courseRepeatable;
+        this.checkbox = true;
+    }
+
+    /**
+     * Unticks the checkbox and sets all mapping fields to null; the period details stay.
+     * Where a saved mapping still has to be found by its id, use setCheckbox(false) instead.
+     */
+    public void unmapFromCourse() {
+        this.parameterizationId = null;
+        this.progCoursePeriodId = null;
+        this.isOfferedYearly = null;
+        this.courseRepeatable = null;
+        this.checkbox = false;
+    }
 }
